The climb board reopens at whatever camera height is stored in GameStore, with no check that it lies inside the range dragging is allowed to reach. A height below or above that range leaves the board stuck, because every small drag from there is dropped. There is also no way to bring the player's next playable tile into view; they have to hunt for it by dragging. When there is no usable saved height, the board should open centred on the highlighted next tile. Other screens should also be able to jump the board to any tile or to the next one.

Today updateTiles does three things in order. It refreshes every tile and highlights the first one whose count is zero or less. It then copies GameStore.getFallLimit() straight into the camera's y. Finally it puts the back button 384 below that height. The stored height is only ever written by saveScrollPosition, which the tile listener calls before a tile is opened. So in the normal flow the value was once a real camera position.

The drag code holds the camera to a strict range. touchDragged works out the target as position.y - delta * 2. It drops the whole move if that target is at or below 400, or at or above 10248. It never clamps. This works only while the camera already sits inside the range. Nothing in updateTiles makes sure the restored value does.

A worked case shows the gap. Suppose the store hands back 0, which is probably what it holds before anything has been saved. The camera then sits at 0 and the back button at -384. A drag of ten pixels that should raise the view gives delta -10 and a target of 0 + 20 = 20. That is at or below 400, so the move is dropped. Every ordinary drag fails the same way, and only a single touch event that jumps more than 400 units would get out. The top end has the mirror problem for a stored value far above 10248, such as 10648.

The second gap is the one the kind of change asks for. updateTiles already finds the next tile, but it keeps the index only in a local variable. The board never scrolls to it. The obvious thing to do with a bad saved height is to open on that highlighted tile, and the same jump is useful to other screens, such as a "continue" action. So I keep the index in a field, nextTileIndex. I expose it through getNextTileIndex. I add scrollToTile(int) and scrollToNextTile() as public methods.

The centring target for a tile is its own y plus half its height. CellActor is added as an actor and takes listeners, so getY and getHeight are available on it. That value is then clamped one unit inside the drag range, to MIN_CAMERA_Y + 1 or MAX_CAMERA_Y - 1. A camera parked exactly on a bound would still be legal for touchDragged, but it would sit outside the strict interval the drag code keeps. Clamping one unit in leaves the drag rules working unchanged from the new position.

To make the jump and the drag agree on the bounds, I pull 400, 10248 and the 384 back-button offset into named constants. touchDragged then uses the same two limits as the new clamp. Its behaviour is unchanged: it still drops a move rather than clamping it, and its comment now names the constants instead of the literals. I considered changing the drag itself to clamp, but that is a separate behaviour change that nobody asked for, so it stays as it is.

Setting the camera and moving the back button always happen together. I put them in one private helper, setCameraY, which writes position.y and places the button BACK_BUTTON_OFFSET below it. updateTiles and scrollToTile both go through that helper. The comment that used to sit above the back-button line in updateTiles moves into the helper, so it is not left describing code that is no longer there.

The new restore logic in updateTiles works like this. If the saved height lies strictly between the two bounds, it is used exactly as before, and so is the button offset. If it does not, and a next tile exists, the board centres on that tile. If every tile already has a count, nextTile stays -1 and there is nothing to centre on. In that case the saved height is simply clamped into the range, which is still better than leaving the board stuck.

One edge case is a saved value of exactly 400. A camera there can still be dragged upward, since 400 + 20 is above 400. I still treat it as outside the range, to match the strict interval touchDragged enforces. The board then opens on the next tile instead, which is harmless.

Some examples of the new behaviour, with tile heights left open. Tile 0 sits at firstPath's y of 48. For any tile height under 704 its centre is below 400, so scrolling to it lands at 401 and the back button at 17. Tile 40 reads secondPath[2], which after the shift is 3376, so its camera target is 3376 plus half the tile height. This lies well inside the range.

At the top, tile 143 uses fifthPath[3]. That is 922 + 9600 = 10522, above 10248, so scrolling to it stops at 10247. That matches how far a drag can reach today: the highest tiles are already beyond the scrollable centre, and the clamp does not change that.

The same saved-height-of-0 case under the new code goes differently. If the first tile without a count is, say, tile 40, the camera opens around 3376 and the back button 384 below it. The ten-pixel drag then targets about 3396, which is inside the range, so it is applied. The board is no longer stuck.

scrollToTile ignores indices below zero or at tileCount and above, rather than indexing past the array. scrollToNextTile does nothing when nextTileIndex is -1, and the field starts at -1 so a call before the first updateTiles is a no-op. Neither method saves the position. The tile listener still calls saveScrollPosition before opening a tile, so the stored height keeps following what the player last looked at. The existing callers, which construct the stage, call updateTiles and draw, need no change. The file header comment also has to say that the restore now depends on the range and mention the two jump methods.

A test should pin down the following. A saved height inside the range is restored exactly, with the button 384 below it. A saved height of 0 with a next tile lands on that tile's centre, clamped to 401 near the bottom. A saved height at or above 10248 with every tile counted ends at 10247. scrollToTile with -1 or 144 leaves the camera where it was. Finally, a drag started from any position these methods produce is still accepted when it stays within the bounds.

@@ -2,8 +2,10 @@
  * Scrollable vertical board of 144 tiles placed along fixed coordinate paths over stacked
  * background images, with a back button kept at the bottom of the view. Dragging moves the camera
  * within fixed bounds; saveScrollPosition stores the camera height in GameStore and updateTiles
- * restores it, refreshes every tile and highlights the first tile with no count. SceneController
- * calls updateTiles each time the board state is entered.
+ * restores it, refreshes every tile and highlights the first tile with no count. A saved height
+ * outside the drag bounds is replaced by centring on that highlighted tile, and scrollToTile and
+ * scrollToNextTile let callers jump the camera to a tile. SceneController calls updateTiles each
+ * time the board state is entered.
  */
 package com.elvavio.candy;
 
@@ -24,6 +26,20 @@
 	private final int tileCount = 144;
 	private int touchStartY = 0;
 	private ButtonActor backButton;
+	/**
+	 * The camera centre is kept strictly between these heights; touchDragged drops any move that
+	 * would reach either of them.
+	 */
+	private static final float MIN_CAMERA_Y = 400;
+	private static final float MAX_CAMERA_Y = 10248;
+	/**
+	 * Distance from the camera centre down to the back button's y.
+	 */
+	private static final float BACK_BUTTON_OFFSET = 384;
+	/**
+	 * Index of the tile highlighted by the last updateTiles, or -1 when every tile has a count.
+	 */
+	private int nextTileIndex = -1;
 	
 	/**
 	 * Each row is an x, y tile position before the constructor's vertical shift.
@@ -154,11 +170,39 @@
 		GameStore.setFallLimit(getCamera().position.y);
 	}
 	
+	/**
+	 * Index of the tile highlighted by the last updateTiles, or -1 when none was.
+	 */
+	public final int getNextTileIndex() {
+		return nextTileIndex;
+	}
+	
+	/**
+	 * Centres the camera on the next playable tile, as far as the scroll range allows. Does nothing
+	 * when updateTiles found no such tile.
+	 */
+	public final void scrollToNextTile() {
+		if(nextTileIndex >= 0)
+			scrollToTile(nextTileIndex);
+	}
+	
+	/**
+	 * Centres the camera vertically on the given tile, clamped into the drag range so that
+	 * touchDragged keeps working afterwards. Indices outside the board are ignored.
+	 */
+	public final void scrollToTile(int index) {
+		if(index < 0 || index >= tileCount)
+			return;
+		
+		CellActor tile = tiles[index];
+		setCameraY(clampCameraY(tile.getY() + tile.getHeight() / 2));
+	}
+	
 	public final void updateTiles() {
 		int nextTile = -1;
 		
 		// nextTile records the first index whose count is zero or less; only that tile is
-		// highlighted and marked not empty.
+		// highlighted and marked not empty, and its index is kept for scrollToNextTile.
 		for(int i = 0; i < tileCount; i++) {
 			tiles[i].refresh();
 			if(nextTile < 0 && tiles[i].count <= 0) {
@@ -168,11 +212,19 @@
 			}
 		}
 		
-		getCamera().position.y = GameStore.getFallLimit();
-		
-		// Places the back button 384 below the camera centre, the same offset touchDragged keeps
-		// while scrolling.
-		backButton.setY(getCamera().position.y - 384);
+		nextTileIndex = nextTile;
+		
+		float savedY = GameStore.getFallLimit();
+		
+		// A saved height outside the drag range could not be left by dragging, so the board opens
+		// on the highlighted tile instead, or at the nearest allowed height when every tile has a
+		// count.
+		if(isWithinScrollRange(savedY))
+			setCameraY(savedY);
+		else if(nextTile >= 0)
+			scrollToTile(nextTile);
+		else
+			setCameraY(clampCameraY(savedY));
 		
 		CandyGame.getInstance().sceneController.hudOverlay.refresh();
 	}
@@ -185,6 +237,29 @@
 		getBatch().begin();
 		getRoot().draw(getBatch(), 1.0f);
 		getBatch().end();
+	}
+	
+	private boolean isWithinScrollRange(float y) {
+		return y > MIN_CAMERA_Y && y < MAX_CAMERA_Y;
+	}
+	
+	/**
+	 * Pulls y one unit inside the drag range, so the camera never rests on a bound that
+	 * touchDragged treats as out of range.
+	 */
+	private float clampCameraY(float y) {
+		if(y <= MIN_CAMERA_Y)
+			return MIN_CAMERA_Y + 1;
+		if(y >= MAX_CAMERA_Y)
+			return MAX_CAMERA_Y - 1;
+		return y;
+	}
+	
+	private void setCameraY(float y) {
+		getCamera().position.y = y;
+		// Places the back button BACK_BUTTON_OFFSET below the camera centre, the same offset
+		// touchDragged keeps while scrolling.
+		backButton.setY(y - BACK_BUTTON_OFFSET);
 	}
 	
 	@Override
@@ -199,9 +274,9 @@
 		// by twice the distance: start 300, now 310 gives delta -10 and a camera move of +20.
 		int delta = touchStartY - y;
 		
-        // A move that would reach 400 or below, or 10248 or above, is dropped whole rather than
-        // clamped, so the camera centre stays strictly between them.
-        if (getCamera().position.y - delta * 2 <= 400 || getCamera().position.y - delta * 2 >= 10248) {
+        // A move that would reach MIN_CAMERA_Y (400) or below, or MAX_CAMERA_Y (10248) or above,
+        // is dropped whole rather than clamped, so the camera centre stays strictly between them.
+        if (getCamera().position.y - delta * 2 <= MIN_CAMERA_Y || getCamera().position.y - delta * 2 >= MAX_CAMERA_Y) {
 
         } else {
             getCamera().position.y -= delta * 2;
